On the selected recipients screen, toggles only take effect when the user confirms. Leaving with back throws them away without a word, so someone who has just unticked several people can believe the change was kept and then send to the wrong recipients. When the set of chosen recipients differs from the one the screen opened with, going back, by the title bar or the system back button, should first ask whether to discard the changes, and let the user stay. If nothing has effectively changed, back should leave at once as it does today. Confirming must work as before.

The screen works on a private copy of the selection. The class comment says it plainly: stateChange edits the working list, only the confirm action writes it back into SmsSendActivity.allSelectList, and leaving with back discards the changes. The code agrees, because onBackClick does nothing except call finish(). The working list in allArrayList dies with the activity, and the shared list keeps its old contents.

Discarding on back is a reasonable rule; the trouble is that it is silent. A toggle looks like a finished action, so a user can easily take back for "done". Take a shared selection with mobiles "101" and "102". The user switches "102" off, which leaves the working list holding only "101", and then taps back. Today finish() runs immediately and the shared list still holds "101" and "102", so a message goes to somebody the user meant to drop. For a screen whose whole purpose is reviewing recipients, that is the worst mistake it can allow.

One answer would be to save on back, but that removes the only way to cancel and changes what back means here. I prefer to keep the rule and ask first: a dialog with one button that discards and leaves, and one that simply closes the dialog. With the same example, back now finds that "102" is missing from the working list and shows the question. Choosing 放弃 finishes the screen with the shared list untouched, exactly the old result, while 取消 leaves the user on the screen with the working list intact and the confirm action still available.

The question must appear only when there is something to lose, otherwise it becomes noise that people learn to dismiss. A flag set on every toggle would be the cheapest check, but it is wrong for someone who switches a person off and then on again. Comparing the two lists position by position fails in a similar way, since stateChange puts a returning bean back with allArrayList.add(bean), at the end. Starting from "101", "102" and toggling "101" twice gives "102", "101": the same people in another order. That should count as unchanged, and back should leave at once.

So I compare by mobile number and ignore order. I collect the mobiles of the shared list, strike one off for each entry in the working list, and report a change if an entry has no match or if any mobile is left over. Striking off one at a time also handles duplicates: if the shared list holds "101" twice and the working list holds it once, one "101" remains and the selection counts as changed. A null mobile needs no special case, because ArrayList accepts null and remove matches it. The mobile field is probably a String; holding the values as CharSequence keeps the helper from depending on that.

SmsSendActivity.allSelectList can serve as the reference without another snapshot. By the class comment, this screen replaces it only on confirm, so while the user is still toggling it should hold what the screen started from. Something else could in principle write to that static field while this activity is in front, which seems unlikely but deserves a quick check.

There are two ways back. onBackClick appears to serve the title bar, and the system button normally arrives through onBackPressed, so guarding only the first would leave the same silent loss one press away. In the unchanged case I keep finish() for the former and call super.onBackPressed() for the latter, so whatever the base class does there still happens. If BaseActivity handles the back key earlier, in a key callback for instance, the override would not be reached; that still has to be checked. SmsAddPesonnalActivity opens this screen with an ordinary Intent, and nothing about that changes.

A test should pin down the comparison and both exits: no toggles leaves directly, one person removed asks, the same person toggled twice leaves directly despite the new order, and everybody removed asks. It should also check that cancelling keeps the activity open with the working list as it was, and that discarding finishes it without touching the shared list. The class comment needs to mention the question too, since it currently describes back as an unconditional discard.

@@ -3,10 +3,13 @@
  * before confirming. initView copies SmsSendActivity.allSelectList into two lists: one drives the
  * SmsSelectedAdapter, and the other is the working selection that stateChange edits. Only the
  * confirm action writes the working list back into that static field and reopens SmsSendActivity,
- * so leaving with back discards the changes.
+ * so leaving with back discards the changes. If the chosen recipients differ from the shared
+ * selection at that point, the user is asked first and may stay on the screen.
  */
 package com.mobile.cloudcubic.home.sms.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -79,7 +82,20 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if (isSelectionChanged()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSelectionChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -110,4 +126,32 @@
             allArrayList.add(bean);
         }
     }
+
+    // Compares the working list with the shared selection by mobile number. Order is ignored,
+    // because switching someone off and on again moves them to the end of the working list.
+    private boolean isSelectionChanged() {
+        ArrayList<CharSequence> remaining = new ArrayList<>();
+        for (int i = 0; i < SmsSendActivity.allSelectList.size(); i++) {
+            remaining.add(SmsSendActivity.allSelectList.get(i).mobile);
+        }
+        for (int i = 0; i < allArrayList.size(); i++) {
+            if (!remaining.remove(allArrayList.get(i).mobile)) {
+                return true;
+            }
+        }
+        return !remaining.isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("收信人已更改，是否放弃更改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
